The per-index cache in measurePlaceables returns whatever placeables were first measured for an index, even when the caller now passes different constraints. An item first measured under one set of constraints keeps being handed back at that size when the bounds change. We want a cached result reused only when it was measured under the same constraints, and re-measured when they differ. The item should still be resolved and its content composed only once per index, so changing constraints does not build its content again.

Today measurePlaceables looks up the index in placeableCache and returns the stored list whenever one exists. The constraints argument is only read inside the miss branch, where each measurable from measureDelegate.b0 is measured with b(constraints). The existing comment says as much: a hit returns the stored list whatever constraints are passed now. So the cache is keyed by index alone, while the value it holds depends on both index and constraints. A caller that asks for index 3 under wide constraints and later under narrow ones gets the wide placeables the second time. That is a wrong result, not just a slow one.

Take an example. The first call is measurePlaceables(A, 0), and b0 yields two measurables. The present code stores [m1.b(A), m2.b(A)] under key 0. A second call, measurePlaceables(B, 0) with B different from A, finds that list and returns the placeables measured under A. Under the new lines, the second call sees that index 0 was measured with A, not B. It measures m1 and m2 again with B, stores [m1.b(B), m2.b(B)] and returns that list. A third call with B again returns the same stored list object without measuring anything.

The simplest repair would drop the cache on a constraints mismatch and run the whole miss path again. That path asks slotTable for the item and key, calls scope.contentFor and then measureDelegate.b0. Running it again would compose the item's content a second time for the same index, which the class exists to avoid and which the delegate probably does not expect for one slot. What varies with constraints is only the last step, b(constraints). So I keep the measurables list b0 returns in its own per-index map and, alongside each placeable list, the constraints it was built with. A mismatch then reuses the stored measurables and only measures again. The scope, slot table and b0 are still consulted once per index.

Another option would be to key placeableCache by index and constraints together. That would change the shape of a public field whose keys are documented as boxed Integer indices. Other code may probably read or clear it, so it keeps its keys and values. The two new maps sit beside it, both keyed by boxed Integer index. One holds the List from b0 and the other a boxed Long of the constraints. I keep both maps private to this class.

Some edge cases. If placeableCache holds a list but no constraints are recorded for that index, for example because something outside put it there, I treat it as a mismatch and measure again rather than trust it. An empty list from b0 still counts as present in the measurables map, because that lookup also tests for null. Such an index is therefore not resolved again, and re-measuring it just yields another empty list. The constraints comparison is a plain long equality on the unboxed value, since constraints travel as a packed long here.

Several comments need updating. The header comment says the scope, slot table and delegate are consulted only once per index while it stays in the cache. That holds only for the measurables map now, so I reword it to say placeables are reused only under the same constraints. The comment above measurePlaceables and the one about hits ignoring constraints become false and are rewritten. The comment about empty lists now concerns the measurables cache. The field comment on placeableCache stays accurate, because its values are still the ArrayList built by measurePlaceables, and I mention that it is replaced when constraints change. The constructor initialises the two new maps next to placeableCache.

Callers see one difference, and it is the one asked for. A call with new constraints returns freshly measured placeables instead of the stale list. Calls with unchanged constraints behave as before and return the identical list instance. The method signature and the delegating overrides are untouched.

A test should pin down three things. First, two calls with the same constraints return the same list and call contentFor and b0 once. Second, a call with different constraints returns placeables measured with the new value while contentFor and b0 are still called only once. Third, an index whose b0 result is empty is not resolved again after a constraints change.

@@ -3,8 +3,10 @@
  * returning that result, and adds a per-index cache of measured placeables. measurePlaceables
  * resolves an index through slotTable to an item and key, asks scope.contentFor for that item's
  * content, lets measureDelegate.b0 turn it into measurables, and applies the given constraints to
- * each one. The resulting list is stored in placeableCache, so the scope, slot table and delegate
- * are consulted only once for an index while it stays in the cache.
+ * each one. The resulting list is stored in placeableCache together with the constraints it was
+ * measured under, and is reused only for those same constraints. The measurables from b0 are kept
+ * separately, so a change of constraints measures them again without consulting the scope, slot
+ * table or delegate a second time for that index.
  */
 package app.compose.internal;
 
@@ -27,13 +29,22 @@
         // this reference even if slotHolder later yields another.
         this.slotTable = (ComposeContent) scope.slotHolder.d();
         this.placeableCache = new HashMap<>();
+        this.measurableCache = new HashMap<>();
+        this.constraintCache = new HashMap<>();
     }
 
     /**
      * Keys are boxed Integer indices; values are the ArrayList built for that index by
-     * measurePlaceables.
+     * measurePlaceables. An entry is replaced when the index is measured under other constraints.
      */
     public final HashMap placeableCache;
+
+    // Keys are boxed Integer indices; values are the List of measurables b0 returned for them.
+    private final HashMap measurableCache;
+
+    // Keys are boxed Integer indices; values are the boxed Long constraints the cached placeables
+    // for that index were measured with.
+    private final HashMap constraintCache;
 
     @Override
     public final boolean D() {
@@ -75,28 +86,33 @@
         return this.measureDelegate.a();
     }
 
-    // Measures the item at the given index once and caches its placeables.
+    // Measures the item at the given index and caches its placeables per constraints.
     public final List measurePlaceables(long constraints, int index) {
         HashMap hashMap = this.placeableCache;
-        // A hit returns the stored list whatever constraints are passed now, so constraints only
-        // shape the first measurement of each index.
+        // A hit is reused only when it was measured under the same constraints; otherwise the
+        // cached measurables are measured again with the constraints passed now.
         List list = (List) hashMap.get(index);
-        if (list == null) {
-            ComposeContent composeContent = this.slotTable;
-            Object item = composeContent.getItem(index);
-            Object key = composeContent.getKey(index);
-            L3.e_2 contentFor = this.scope.contentFor(item, index, key);
-            // b0 may yield several measurables for one item; each becomes one entry of the new
-            // list, in the same order.
-            List measureItem = this.measureDelegate.b0(item, contentFor);
+        Long measuredWith = (Long) this.constraintCache.get(index);
+        if (list == null || measuredWith == null || measuredWith.longValue() != constraints) {
+            List measureItem = (List) this.measurableCache.get(index);
+            if (measureItem == null) {
+                ComposeContent composeContent = this.slotTable;
+                Object item = composeContent.getItem(index);
+                Object key = composeContent.getKey(index);
+                L3.e_2 contentFor = this.scope.contentFor(item, index, key);
+                // b0 may yield several measurables for one item; each becomes one entry of the
+                // new list, in the same order. An empty list is cached too, because this lookup
+                // tests for null, not for emptiness, so such an index is not resolved again.
+                measureItem = this.measureDelegate.b0(item, contentFor);
+                this.measurableCache.put(index, measureItem);
+            }
             int size = measureItem.size();
             ArrayList arrayList = new ArrayList<>(size);
             for (int position = 0; position < size; position++) {
                 arrayList.add(((u0.G_2) measureItem.get(position)).b(constraints));
             }
-            // An empty list from b0 is cached too, because the lookup above tests for null, not
-            // for emptiness, so such an index is not resolved again.
             hashMap.put(index, arrayList);
+            this.constraintCache.put(index, constraints);
             list = arrayList;
         }
         return list;
